Photos loaded to fit the screen only come out upright when their EXIF orientation is a quarter turn. A picture tagged as turned 180 degrees is shown upside down. The four mirrored orientations are shown flipped, and three of them are also turned the wrong way. Front cameras and some editors write those mirrored tags. Loading should honour every EXIF orientation, so the image always appears upright and unmirrored at today's target sizes. For mirrored tags, the reported angle should include their turn, and callers should also be able to ask whether a file is mirrored.

Today the screen-sized load path reads the EXIF orientation through getOrientation and hands the angle to getImgScaled. getOrientation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own comment says that normal, mirrored and missing tags all give 0. getImgScaled only builds a rotation matrix inside the branch guarded by rotation==90 || rotation==270. Any other value, 180 included, goes to the else branch, which decodes and scales but never transforms. So the 180 angle that getOrientation works out is simply dropped, and the mirror information in the tag is never read at all.

Take a 4000x3000 photo tagged ROTATE_180 on a 1080x1920 screen. getOrientation gives 180, and the else branch computes rapporto 1.333 and sample size 2. It decodes 2000x1500, scales to 1080x810 and returns that upside down. Now take the same file tagged TRANSPOSE. getOrientation gives 0 today, so the result is again a 1080x810 landscape bitmap. The subject was meant to be portrait, so it appears lying on its side and mirrored.

EXIF has eight orientations. Each mirrored one can be described as a clockwise turn followed by a left-to-right flip: flip horizontal is no turn plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. That split fits the existing API well. getOrientation already returns a clockwise angle, so I let its switch also map TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270, as extra case labels sharing the existing blocks. A new public isMirrored answers the second half: true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, false for everything else and for read failures. It uses the same try, print-and-carry-on shape as getOrientation.

This changes what getOrientation returns for three mirrored tags, from 0 to their turn. As far as I know the only caller in the program is loadBitmap(Context, String), which wants exactly this. I mend its comment so the new mapping is stated, including that flip horizontal still gives 0. isMirrored parses the EXIF header a second time. It reads only the metadata, not pixels, and the cost is small next to the decode that follows. That seemed better than restructuring getOrientation into private helpers.

I considered folding both facts into one returned matrix or a combined code. getOrientation and getImgScaled are public and take plain degrees, though, and a boolean beside the angle keeps them readable and compatible. getImgScaled therefore gains an overload with a trailing boolean mirrored. The existing four-argument signature stays and delegates with false, so anyone passing an angle gets today's sizes. loadBitmap now reads isMirrored alongside getOrientation and calls the five-argument form, and its comment says the file is rotated and mirrored per its EXIF data.

Inside getImgScaled I separate the two concerns that are tangled in the rotated branch today: choosing the scaled size, and turning the pixels. The branches keep their sizing exactly. The quarter-turn branch still uses rapporto = outHeight / outWidth, scales to heightToScale by heightToScale * rapporto, and asks calculateInSampleSize for (int) (heightToScale * rapporto) by heightToScale. The else branch still scales to widthToScale by widthToScale / rapporto and passes the same arguments as before. Each branch now only records scaledWidth and scaledHeight and sets the sample size. The decode and the createScaledBitmap call then run once after the branches.

The transform comes last, from a small private helper that builds the matrix. It calls setRotate(rotation) only when rotation is 90, 180 or 270, and follows it with postScale(-1, 1) when mirrored is set. That check keeps one existing behaviour: a value such as 45 was never rotated before, and it still is not. Rotate-then-flip is the right order. setRotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. With -90, which 270 is, the result is (-y, -x), the transverse.

The old code passed a pivot to setRotate. I drop it, because Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin whatever the pivot. So the quarter-turn output is the same bitmap as before. If the matrix is the identity, meaning no turn and no mirror, the scaled bitmap is returned untouched, and unrotated, unmirrored files cost nothing extra.

The 180 and mirrored cases now make one more full-size copy than before. So I release the intermediates once the next step has copied them. The decoded original is recycled after scaling, and the scaled copy is recycled after the transform. Both calls can hand back their input unchanged when nothing needs doing: createScaledBitmap can return the same immutable bitmap when the size already matches, and createBitmap can return its input for an identity matrix. So each recycle is guarded by a reference comparison. That prevents recycling the very bitmap that is returned. The old rotated branch left bitmapPreScaled and the pre-rotation scaled copy for the garbage collector, and it does no harm to free them too.

With the change, the 4000x3000 ROTATE_180 file still decodes at sample size 2 and scales to 1080x810. It then passes through createBitmap with a 180-degree matrix and comes back 1080x810 and upright. The TRANSPOSE file now gets angle 90 and mirrored true, so it takes the quarter-turn branch with heightToScale 1920. rapporto is 0.75, the scaled copy is 1920x1440, and the turn plus flip yield a 1440x1920 upright, unmirrored portrait. A plain ROTATE_90 file gives the same 1440x1920 it gives today.

Failure behaviour does not change in the places I touch. If decodeFile returns null, createScaledBitmap throws as it did before, and loadBitmap's catch of Exception still turns that into null. Unreadable EXIF makes getOrientation and isMirrored print the stack trace and report 0 and false, so such a file loads untransformed, as before. decodeSampledBitmapFromResource and calculateInSampleSize are not touched. The else-branch comment about 2000x1500 being decoded and scaled to 1080x810 stays true.

The file's header comment describes the load path as calling getOrientation and then rotating only for quarter turns. I reword it to mention isMirrored and a final rotate-and-mirror step. The getImgScaled comment also claimed that 180 applies no matrix, which is no longer so. The new wording keeps the 4000x3000 example and says that 180 is turned, other values are left unturned, and mirrored flips the result.

A test should build a tiny bitmap with distinct corner colours, save it, tag it with each of the eight orientations, and check after getImgScaled which corner ends up top-left, and at what size. The cases that matter most are ROTATE_180, which is wrong today; FLIP_HORIZONTAL, which was ignored and needs only the flip; and TRANSPOSE and TRANSVERSE, where the order of turn and flip decides the outcome. A simpler check: the four-argument getImgScaled with rotation 90 must give the same dimensions as before, for example 1440x1920 for the 4000x3000 case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading, scaling, filtering and saving bitmaps, drawing multi-line text,
  * downloading files and showing dialogs and toasts. The screen-sized load path runs
- * loadBitmap(Context, String), which calls getOrientation for the EXIF rotation and then
- * getImgScaled. getImgScaled reads only the image header, picks a power-of-two sample size through
- * calculateInSampleSize, then decodes, scales and, for quarter turns, rotates.
+ * loadBitmap(Context, String), which calls getOrientation for the EXIF rotation and isMirrored
+ * for the EXIF flip, and then getImgScaled. getImgScaled reads only the image header, picks a
+ * power-of-two sample size through calculateInSampleSize, then decodes, scales and finally
+ * rotates and mirrors the scaled copy so the result is upright.
  * getMultiLineTextBound and drawMultiLineText share one line height, 20 percent spacing and
  * 10-pixel padding, so a bound measured by one fits text drawn by the other. Apart from the
  * buffer-size constant, the only thing that outlives a call is the file that saveBitmapFromWeb
@@ -54,8 +55,10 @@
   private static final int IO_BUFFER_SIZE = 4 * 1024;
 
   /**
-   * Maps the EXIF orientation tag to clockwise degrees of 90, 180 or 270; normal, mirrored or
-   * missing tags and read failures all give 0.
+   * Maps the EXIF orientation tag to clockwise degrees of 90, 180 or 270. Mirrored tags give the
+   * turn that goes with their flip: transpose 90, flip vertical 180 and transverse 270; the flip
+   * itself comes from isMirrored. Normal, flip horizontal or missing tags and read failures all
+   * give 0.
    */
   public static int getOrientation(String filename)
   {
@@ -67,16 +70,19 @@
       switch(orientation)
       {
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
         {
           angle = 90;
         }
         break;
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         {
           angle = 180;
         }
         break;
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
         {
           angle = 270;
         }
@@ -90,10 +96,41 @@
     return angle;
   }
 
-
-  /**
-   * Decodes a file fitted to the screen's pixel size and rotated per its EXIF data; any exception,
-   * such as an unreadable file, yields null instead of propagating.
+  /**
+   * True for the four mirrored EXIF orientations, flip horizontal, flip vertical, transpose and
+   * transverse, whose pixels need a left-to-right flip after the getOrientation turn; other or
+   * missing tags and read failures give false.
+   */
+  public static boolean isMirrored(String filename)
+  {
+    boolean mirrored = false;
+    try
+    {
+      ExifInterface exif = new ExifInterface(filename);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch(orientation)
+      {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        {
+          mirrored = true;
+        }
+        break;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return mirrored;
+  }
+
+
+  /**
+   * Decodes a file fitted to the screen's pixel size and rotated and mirrored per its EXIF data;
+   * any exception, such as an unreadable file, yields null instead of propagating.
    */
   public static Bitmap loadBitmap(Context context, String filename)
   {
@@ -101,12 +138,13 @@
     try
     {
       int angle = getOrientation(filename);
+      boolean mirrored = isMirrored(filename);
       DisplayMetrics displaymetrics = new DisplayMetrics();
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       wm.getDefaultDisplay().getMetrics(displaymetrics);
       int screenwidth = displaymetrics.widthPixels;
       int screenheight = displaymetrics.heightPixels;
-      ret = getImgScaled(filename, screenwidth, screenheight, angle);
+      ret = getImgScaled(filename, screenwidth, screenheight, angle, mirrored);
     }
     catch (Exception e)
     {
@@ -315,16 +353,28 @@
   }
 
   /**
-   * Decodes a file at a fixed target size. Rotations of 90 and 270 scale the file so its long side
-   * is heightToScale and then rotate it. Example: a 4000x3000 file at heightToScale 1920 gives
-   * rapporto = 3000/4000 = 0.75, a 1920x1440 scale and a 1440x1920 result. All other values, 180
-   * included, take the else branch, which keeps the source ratio at widthToScale wide and applies
-   * no matrix.
+   * Same as the mirrored overload with mirrored set to false.
    */
   public static Bitmap getImgScaled(String nomeFile, int widthToScale, int heightToScale, int rotation)
   {
-    Bitmap original = null;
+    return getImgScaled(nomeFile, widthToScale, heightToScale, rotation, false);
+  }
+
+  /**
+   * Decodes a file at a fixed target size and turns it upright. Rotations of 90 and 270 scale the
+   * file so its stored width is heightToScale and then rotate it. Example: a 4000x3000 file at
+   * heightToScale 1920 gives rapporto = 3000/4000 = 0.75, a 1920x1440 scale and a 1440x1920
+   * result. All other values keep the source ratio at widthToScale wide; 180 is then turned half
+   * way and any other value is left unturned. With mirrored set, the turned copy is also flipped
+   * left to right, which covers the mirrored EXIF orientations. Intermediate bitmaps are recycled
+   * once the next step has copied them.
+   */
+  public static Bitmap getImgScaled(String nomeFile, int widthToScale, int heightToScale, int rotation, boolean mirrored)
+  {
+    Bitmap original;
     Bitmap bitmapScaled;
+    int scaledWidth;
+    int scaledHeight;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -340,17 +390,9 @@
       int w = options.outHeight;
       int h = options.outWidth;
       float rapporto = (float) w / (float) h;
-      tmpOpt.inSampleSize = calculateInSampleSize(options, (int) (heightToScale * rapporto), heightToScale, rotation);
-
-      //rotate
-      Matrix matrix = new Matrix();
-      matrix.setRotate(rotation, (int) (heightToScale * rapporto) / 2, heightToScale / 2);
-
-      Bitmap bitmapPreScaled = BitmapFactory.decodeFile(nomeFile, tmpOpt);
-
-      //scaling
-      bitmapScaled = Bitmap.createScaledBitmap(bitmapPreScaled, heightToScale, (int) (heightToScale * rapporto), false);
-      bitmapScaled = Bitmap.createBitmap(bitmapScaled, 0, 0, bitmapScaled.getWidth(), bitmapScaled.getHeight(), matrix, true);
+      scaledWidth = heightToScale;
+      scaledHeight = (int) (heightToScale * rapporto);
+      tmpOpt.inSampleSize = calculateInSampleSize(options, scaledHeight, heightToScale, rotation);
     }
     else
     {
@@ -362,13 +404,50 @@
       // Example: a 4000x3000 file at widthToScale 1080 gives rapporto 1.333 and a requested
       // 1080x810; the sample size is 2, so a 2000x1500 bitmap is decoded and then scaled to
       // 1080x810.
-      tmpOpt.inSampleSize = calculateInSampleSize(options, widthToScale, (int) (widthToScale / rapporto), rotation);
-      original = BitmapFactory.decodeFile(nomeFile, tmpOpt);
-
-      //scaling
-      bitmapScaled = Bitmap.createScaledBitmap(original, widthToScale, (int) (widthToScale / rapporto), false);
-    }
-    return bitmapScaled;
+      scaledWidth = widthToScale;
+      scaledHeight = (int) (widthToScale / rapporto);
+      tmpOpt.inSampleSize = calculateInSampleSize(options, widthToScale, scaledHeight, rotation);
+    }
+    original = BitmapFactory.decodeFile(nomeFile, tmpOpt);
+
+    //scaling
+    bitmapScaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
+    if (bitmapScaled != original)
+    {
+      original.recycle();
+    }
+
+    //rotate and mirror
+    Bitmap oriented = bitmapScaled;
+    Matrix matrix = getOrientationMatrix(rotation, mirrored);
+    if (!matrix.isIdentity())
+    {
+      oriented = Bitmap.createBitmap(bitmapScaled, 0, 0, bitmapScaled.getWidth(), bitmapScaled.getHeight(), matrix, true);
+      if (oriented != bitmapScaled)
+      {
+        bitmapScaled.recycle();
+      }
+    }
+    return oriented;
+  }
+
+  /**
+   * Builds the matrix that turns stored pixels upright: a clockwise turn for 90, 180 or 270, then
+   * a left-to-right flip when mirrored is set. Bitmap.createBitmap moves the transformed result
+   * back to the origin, so no pivot is needed. Other rotation values get no turn.
+   */
+  private static Matrix getOrientationMatrix(int rotation, boolean mirrored)
+  {
+    Matrix matrix = new Matrix();
+    if (rotation == 90 || rotation == 180 || rotation == 270)
+    {
+      matrix.setRotate(rotation);
+    }
+    if (mirrored)
+    {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
   }
 
 
